The notification helpers work, but the main method does everything inline: it sets up the channel, derives the request code, picks the icon and builds the notification in one block. The icon lookup asks for the application info twice. The foreground check nests two loops and fetches the package name again for every package it compares. This makes the class harder to read and leaves no single rule that can be checked on its own. Please reorganise it into small, clearly named steps. Callers must see exactly the same results: the same channel, ids, icon fallback and background answer.

Today `setNotificationWithPendingIntent` does four jobs one after another. It creates the shared channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It computes `requestCode` from `System.currentTimeMillis() & 0xfffffff`. It chooses the small icon with a ternary that calls `context.getApplicationInfo()` once for the test and once more for the value. Then it builds and posts the notification. Each of the first three jobs has its own comment explaining a separate rule, and all of them sit in one method body. The rules are sound; the trouble is that they are tangled together.

`isAppIsInBackground` has a similar shape. The outer loop skips a process when its importance is not `IMPORTANCE_FOREGROUND` or its `pkgList` is null. An inner loop then compares every package name with `context.getPackageName()`, which is evaluated again on each pass. The question "does this process count as this app in the foreground" is spread over a `continue`, a nested loop and an early return. A reader has to work out the negated condition to see what qualifies.

My plan is to give each rule its own private static method and keep the public methods as short sequences of those steps. Channel setup becomes a method that takes the `NotificationManager` and holds the SDK check and the comment about re-creating a channel with an existing id. The clock masking becomes a method that returns the non-negative int. The icon choice becomes a method that reads `getApplicationInfo().icon` once into a local and falls back to `android.R.drawable.ic_dialog_info` when it is 0. The per-process test becomes a boolean method that takes the process and a package name. That method states the condition positively: foreground importance, a non-null `pkgList`, and the package present in it. It uses `Arrays.asList(process.pkgList).contains(packageName)`, so `java.util.Arrays` has to be imported. `isAppIsInBackground` then reads the package name once before the loop.

I considered a smaller version that only caches `getApplicationInfo()` and `getPackageName()` in locals. That removes the duplicate calls, but the methods would stay long and the rules would stay buried. Extracting the steps gives each comment one obvious home and leaves the public methods readable from top to bottom. I also thought about moving channel creation out of the per-notification path, for example into a one-time init. That would change when the channel is created, and the existing comment deliberately explains why calling it every time is harmless. So the helper keeps being called on every notification.

The request code must stay one value used twice. It is both the `PendingIntent` request code and the id passed to `manager.notify`. Calling the new clock helper twice could return two different numbers if the millisecond ticks between the calls. So the method still stores the result in `requestCode` once and uses that local for both. The comment that explains why the shared value prevents replacing earlier notifications stays next to that local. The comment about the low 28 bits moves to the helper, where the masking now lives.

Behaviour for callers stays the same. `PushNotificationReceiver` calls `setNotificationWithPendingIntent` with a base context, an intent, a title and content. It also calls `isAppIsInBackground` with itself. `InspectFragment` calls `isAppIsInBackground` with its activity. None of the signatures change, and the channel id, channel name, importance, flags, style, sound and auto-cancel all stay as they are. The early return when the `NotificationManager` is null stays at the top of the method, before the channel helper runs, so the helper never receives null.

There is one subtle difference in the foreground check. The old inner loop called `pkg.equals(...)` on each element, so a null entry inside `pkgList` would throw. `List.contains` compares with the argument's `equals`, or with `==` when the argument is null. The package name from the context is not null, so a null element simply does not match. In practice the package lists the system returns do not contain nulls, so this only removes a theoretical crash. It changes no answer for real input.

Here is a concrete example. A foreground process has `pkgList` of "com.other" and this app's package. Today the outer loop does not skip it, the inner loop reaches the second entry, and the method returns false. With the new code the helper returns true for that process, and `isAppIsInBackground` returns false. A process at a lower importance with the same list is skipped today by the `continue`; the new helper returns false for it, so the loop moves on in both versions. If no process matches, both versions return true. A null process list returns true early in both versions.

For the notification path, suppose the clock reads 268435461, which is 0x10000005. Masking with 0xfffffff gives 5 today, and the new helper gives 5 as well. That 5 is used as both the request code and the notification id. For an app whose `applicationInfo.icon` is 0, the old ternary and the new helper both return `android.R.drawable.ic_dialog_info`. A non-zero icon id is passed through unchanged.

A unit test should pin down the per-process rule on its own. It should cover a foreground process that lists the package, a foreground process that does not, a background process that lists it, and a null `pkgList`. Another test should check that the request code is never negative at the top of the masked range, for example a clock value of 0x1fffffff giving 0xfffffff. A third should check the icon fallback for 0 and the pass-through for a real id. With the rules in separate methods, each of these can be tested without posting a real notification.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,20 +40,24 @@
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only processes at foreground importance that have a package list are examined;
-            // finding this app's package among them means the app is in the foreground.
-            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    || process.pkgList == null) {
-                continue;
-            }
-            for (String pkg : process.pkgList) {
-                if (pkg.equals(context.getPackageName())) {
-                    return false;
-                }
+            if (isForegroundProcessOf(process, packageName)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the process runs at foreground importance and its package list contains the
+     * package, which means the app is in the foreground.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // A process without a package list cannot host this app.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName);
     }
 
     /**
@@ -63,23 +68,15 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android O. Creating one again with an existing id keeps
-            // the user's settings for that channel, so this call is made on every notification.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
-        // Keeps the low 28 bits of the clock, so the value is always a non-negative int. It serves
-        // both as the PendingIntent request code and as the notification id, so each call gets its
-        // own PendingIntent and posts a new notification instead of replacing an earlier one.
-        int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
+        ensureChannel(manager);
+        // The value serves both as the PendingIntent request code and as the notification id, so
+        // each call gets its own PendingIntent and posts a new notification instead of replacing
+        // an earlier one.
+        int requestCode = nextRequestCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // When the app has no icon, the system info icon is used, because a small icon is
-        // mandatory.
-        int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon)
+                .setSmallIcon(smallIconFor(context))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -88,4 +85,32 @@
                 .setContentIntent(pendingIntent);
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Makes sure the shared channel exists. Channels are required from Android O. Creating one
+     * again with an existing id keeps the user's settings for that channel, so this is called on
+     * every notification.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME",
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Keeps the low 28 bits of the clock, so the value is always a non-negative int.
+     */
+    private static int nextRequestCode() {
+        return (int) (System.currentTimeMillis() & 0xfffffff);
+    }
+
+    /**
+     * The app's icon, or the system info icon when the app has none, because a small icon is
+     * mandatory.
+     */
+    private static int smallIconFor(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
 }
